A screen that closes with the fade-out finish never returns its interstitial key to the screen that opened it. So the return ad never shows for those screens, unlike screens closed through the normal finish. Closing with the fade should hand back the same result as a normal close.

The ad handshake depends on the opened screen returning its stored adKey. finish(boolean) builds an Intent with the "ADKEY" extra and calls setResult(Activity.RESULT_OK, intent) before super.finish(). The caller's onActivityResult then acts only when requestCode is REQUEST_CODE_SHOW_AD and resultCode is RESULT_OK. finishByAlphaAnim goes straight to super.finish() so it can apply the fade instead of the slide. That skips the overridden finish, and no result is ever set. The activity finishes with the default RESULT_CANCELED and null data, and the caller's check rejects it.

Take a screen opened with startActivityByAlphaAnim(intent, true) that calls showInterAd("ad_interstitial_home2detail"). Today, closing it with finishByAlphaAnim gives the caller resultCode RESULT_CANCELED and data null, so no popup loads on return. With the fix, the caller gets RESULT_OK and ADKEY "ad_interstitial_home2detail" and loads the popup, exactly as it would if the screen had called finish().

I considered sending finishByAlphaAnim through finish(false), but that also hides the soft input. This task is only about the missing result, so I won't widen the change that way. Copying the three Intent lines into finishByAlphaAnim would work, but then two copies of the handshake could drift apart. Instead I'll move the result-building into one private helper. finish(boolean) and finishByAlphaAnim both call it right before super.finish(), and the existing comment about ordering stays with the call in finish(boolean). A short comment in finishByAlphaAnim explains why it sets the result itself. The animation resources and order stay as they are.

Edge cases. If showInterAd never passed its flag check, adKey is null. The result is still RESULT_OK with a null "ADKEY", which the caller's TextUtils.isEmpty check skips, same as the normal finish path. finishByAlphaAnim now always sets RESULT_OK, replacing any result a subclass set earlier. finish() already does this, so the two close paths behave the same. A test should open a screen with the ad flag, close it with finishByAlphaAnim, and check that the caller receives RESULT_OK with the stored key. It should also check that a screen without the flag yields an empty key and no ad.

@@ -130,9 +130,7 @@
         Utils.hideSoftInput(this);
         // The result has to be set before super.finish, or the caller does not receive the ADKEY
         // extra.
-        Intent intent = new Intent();
-        intent.putExtra("ADKEY", adKey);
-        setResult(Activity.RESULT_OK, intent);
+        setAdKeyResult();
         super.finish();
         // This activity is still on the stack at this point, so size above 1 means another screen
         // is beneath it to slide back to.
@@ -211,8 +209,19 @@
     }
 
     public void finishByAlphaAnim(){
+        // Bypasses finish(boolean) to keep the fade, so the ADKEY result is set here as well.
+        setAdKeyResult();
         super.finish();
         overridePendingTransition(R.anim.in_alpha, R.anim.out_alpha);
+    }
+
+    /**
+     * Hands the stored interstitial key back to the caller as the ADKEY extra with RESULT_OK.
+     */
+    private void setAdKeyResult() {
+        Intent intent = new Intent();
+        intent.putExtra("ADKEY", adKey);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     protected boolean switchFinishByTransferAnim() {
